The event checks in the notification tap tests can pass when the SDK misbehaves, and one can fail when it doesn't. Polling stops the moment a count first matches, so a duplicate PushOpened or ClickButton sent a little later goes unnoticed. The button test reads the click events by position, although two activities send them from another thread in no fixed order. The relaunch-from-recents test promises that no event is sent but only looks at PushOpened. Each event assertion should pin the exact final count and should not depend on arrival order.

The tests in this class share one pattern. They build the notification activity, then poll the recorded events with waitFor until a condition holds, and then assert on what arrived. The conditions are equality checks: events("PushOpened").size() == 1 in the first test, the combined == 2 for PushOpened and ClickButton in the button test, and events("ClickButton").size() == 1 in the main action test. waitFor returns as soon as the condition is true. That is exactly the moment a second, unwanted copy has not yet arrived. A bug that makes a tap report its opened event twice would pass the first test: the poll sees one event, returns, and the LogicalType check on get(0) succeeds.

The relaunch-from-recents test already knows how to show that something does not happen. It calls settle() to wait a fixed time and then checks the lists. I want the same idea applied to the positive cases. Wait until the expected number has arrived, let the background thread run a little longer, then check that the count still holds. Any surplus then shows up as a failure.

I want this in one private helper next to the @Before method rather than a waitFor and settle pair repeated in three tests. It takes an event type and the expected count. It polls with events(type).size() >= count, calls settle(), and then asserts assertEquals(type + " events", count, events(type).size()). I poll with >= on purpose. With the present == condition, a burst that jumps straight past the expected count never satisfies the poll, and waitFor then probably fails on its timeout, which only says the condition never held. With >= the poll ends and the equality assertion reports the real number, for example "PushOpened events expected:<1> but was:<2>". The message names the type, so in the button test, where two types are checked one after the other, it is clear which one went wrong.

An example shows the difference. Say a regression makes the first tap send PushOpened twice, the second copy slightly later. Under the present lines waitFor sees one event, returns, and the test passes. Under the new lines the poll also returns at one event. Then settle() lets the second copy arrive, and the count assertion fails with 1 expected and 2 found. When exactly one event is sent, both versions pass and the only cost is the fixed settle delay.

The button test has a second problem. It builds two activities, one tapping b1 with DisplayMessage set and one tapping b2 without it. Each reports PushOpened and ClickButton. Then it asserts that events("ClickButton").get(1) carries the label "Deep", and the comment says index 1 is the second tap. The events are sent from another thread, so nothing in these lines fixes the order in which the two click events reach the platform server. If the b2 click happens to arrive first, the list is Deep then Open, get(1) gives "Open", and the test fails even though the SDK is correct.

I could make the check order-free by asking only whether some click event carries "Deep". That would be weaker than intended, because it would not notice the b1 click losing its label or both events carrying the same one. Instead I collect the BtnLabel of every ClickButton event into a set and compare it with the set of "Open" and "Deep". Together with the exact count of two, this says each tap produced one click event labelled for its own button, whatever the arrival order. For the example above, the present check reads "Open" at index 1 and fails. The set check sees Open and Deep and passes. If both events said "Deep", the set would hold one element and the check would fail, which the present positional check would also have missed had that event landed at index 1.

Building the set from the recorded list needs Arrays, HashSet and Collectors. None of them is imported yet, so the imports grow by three lines beside the existing HashMap. The stream works on events(...) the same way the existing code does: it calls get on each entry and then getAsString. It assumes events returns a typed list, which the existing get(0).get("LogicalType") chain already depends on. The comment above the old positional assertion becomes false, so I rewrite it to say why the labels are compared as a set.

The button test's combined waitFor is replaced by two helper calls, one for PushOpened with two and one for ClickButton with two. That means two settle pauses in that test instead of none. I accept the extra time, because a single combined helper would need a second signature for one caller. The surrounding assertions stay as they are: the missing dialog fragment on the first activity, and the market details URI it started for action 6. So does the comment explaining that each tap gives one event of each type.

The main action test gets the same treatment for its single ClickButton. Its store URI assertion already runs before the poll and is untouched. I do not add a PushOpened count there. These lines do not say whether a body tap with a mainAction reports an opened event, and guessing would pin behaviour I cannot justify from the test.

The relaunch test has the last gap. Its comment says the test expects neither a dialog nor any event, but it only asserts that PushOpened is empty. The intent is an ordinary body tap with the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag added. If the SDK ignored the flag for opened events but still went through its click reporting, the test would pass. I add the matching assertion that ClickButton is empty after the same settle(). The existing comment then matches what is checked for the two event types this class knows about.

Nothing is loosened. Every existing assertion either stays or becomes stricter: exact final counts instead of counts at the first matching moment, and both labels instead of one label at one position. The last test, which feeds a push through the background receiver and shows the stored copy again, makes no event assertions, and I leave it alone.

What these tests pin down afterwards: a tap produces exactly one PushOpened, two button taps give exactly two PushOpened and two ClickButton with one label per button, and a body tap with a main action gives exactly one ClickButton. A relaunch from history produces neither event type. The only new runtime cost is the fixed settle delay per helper call, which the recents test already pays once.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,17 @@
     @Before
     public void start() {
         startRegistered(settings());
+    }
+
+    /**
+     * Waits until at least the expected number of events of a type have arrived, then waits a
+     * fixed time more and checks that the count is exactly what was expected. waitFor alone stops
+     * the moment a count first matches, so a duplicate sent a little later would go unnoticed.
+     */
+    private void expectEvents(String type, int count) {
+        waitFor(() -> events(type).size() >= count);
+        settle();
+        assertEquals(type + " events", count, events(type).size());
     }
 
     /**
@@ -51,8 +65,9 @@
         Activity activity = Robolectric.buildActivity(SMNotificationActivity.class, tap(PushPayload.extras("p1", 1, "Hello", "World"), null, true)).setup().get();
 
         assertNotNull(DisplayMessageTest.shownDialog(activity));
-        // The event is posted asynchronously, so it is polled for rather than asserted at once.
-        waitFor(() -> events("PushOpened").size() == 1);
+        // The event is posted asynchronously, so it is polled for rather than asserted at once, and
+        // the count is checked again after a pause so that a second copy cannot slip through.
+        expectEvents("PushOpened", 1);
         assertEquals("push", events("PushOpened").get(0).get("LogicalType").getAsString());
     }
 
@@ -66,15 +81,17 @@
         Activity first = Robolectric.buildActivity(SMNotificationActivity.class, tap(extras, "b1", true)).setup().get();
         Robolectric.buildActivity(SMNotificationActivity.class, tap(extras, "b2", false)).setup();
 
-        waitFor(() -> events("PushOpened").size() == 2 && events("ClickButton").size() == 2);
+        expectEvents("PushOpened", 2);
+        expectEvents("ClickButton", 2);
         // Even with DisplayMessage set, tapping a button leaves no dialog fragment behind.
         assertNull(first.getFragmentManager().findFragmentByTag("dialog"));
         // Action 6 turns the button value into a store details URI and uses the value as given, so
         // here a web URL ends up after id=.
         assertEquals("market://details?id=https://example.org", shadowOf(first).getNextStartedActivity().getDataString());
-        // Index 1 is the second tap, the deep-link button b2 with action 13. Its click event
-        // carries the button label.
-        assertEquals("Deep", events("ClickButton").get(1).get("BtnLabel").getAsString());
+        // The click events are sent from another thread, so their order says nothing about which
+        // tap sent them. Each carries the label of its own button, so the labels are compared as a
+        // set: one for b1 and one for the deep-link button b2 with action 13.
+        assertEquals(new HashSet<>(Arrays.asList("Open", "Deep")), events("ClickButton").stream().map(e -> e.get("BtnLabel").getAsString()).collect(Collectors.toSet()));
     }
 
     @Test
@@ -87,7 +104,7 @@
         Activity activity = Robolectric.buildActivity(SMNotificationActivity.class, tap(extras, null, false)).setup().get();
 
         assertEquals("market://details?id=com.melrizo.films", shadowOf(activity).getNextStartedActivity().getDataString());
-        waitFor(() -> events("ClickButton").size() == 1);
+        expectEvents("ClickButton", 1);
     }
 
     @Test
@@ -103,6 +120,7 @@
 
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
         assertTrue(events("PushOpened").isEmpty());
+        assertTrue(events("ClickButton").isEmpty());
     }
 
     @Test
